The WJP v1 header handling spells out its 96-byte layout as bare numbers in every method. Field offsets such as 16, 32, 36, 48 and 84, message types such as 108, 203, 1203, 1301 and 5302, and the request field ids 67 to 83 are repeated, and each int in the response header is written out by hand as four byte shifts. Reading, writing and the pong rewrite therefore cannot be checked against one description of the format. Please restate the layout once, by name, and express parsing and writing through it. The bytes on the wire must stay exactly the same.

This class is the only place where the 96-byte WJP v1 header and the WebtoB request field encoding are turned into Java values. Today the layout exists only as literals spread across it. parseHeader reads the magic at 0, the message type at 16, the sequence number at 4, the client id at 24, the etc flag at 28, the svci fields at 88 and 92, the content length at 32/36 and the body size at 84/48. writeWjpResponseHeader writes most of the same offsets, plus the status at 20 and the session count at 44. Each write is four lines of the form buf[off + N] = (byte) (value >> 24) and so on down to the low byte. makePongMessage patches offset 16 with four hand-computed bytes: 0, 0, 4 and (byte) (1203 & 0xff).

The weakness is structural, not one bug. The class comment claims that every int field sits at the same offset in both directions. Nothing in the code enforces that, though. A reader has to compare the literal 28 in parseHeader with the literal off + 28 in writeWjpResponseHeader by eye. The message type codes in isSystemMessage, isPing, isWebtoBShutdown, isClientClosed, isUnregisterReply and isSuspendReply are also written out separately from the codes chosen in writeWjpResponseHeader. The pong encoding is the clearest case: header[16+2] = 4 is the high byte of 1203 worked out by hand, so its meaning is lost.

My plan is to describe the layout once in a private nested holder class, V1Layout. It will hold the header size, the magic value, the int field offsets, the message type codes, the request field ids, the width of the ASCII length prefix and the initial letter that marks SSL headers. Every method then refers to those names. Three small private static helpers take over the repeated byte work. writeInt writes one big-endian int. readSplitLong joins a low and a high word into a long with the sign mask. writeSplitLong writes the high word first and then the low word, in the same order the current code uses.

I am not putting the constants straight into the class as private fields. The class already implements WJPV1Constants, and I have not checked which names that interface declares. A private field in this class with the same name as an interface constant would hide it. Any outside code that reads that constant through WJPV1Header would then stop compiling. A nested class keeps the new names in their own scope, so nothing inherited is affected. I am also not adding the constants to the interface itself, because that would reach beyond this file and into whatever else implements it.

The request field ids need some care, because they are switch labels on a byte. If I declare them as static final byte with literal initializers, they are compile-time constants that can be assigned to byte. So case V1Layout.FIELD_SERVER_NAME compiles just as case 83 does. The test id != 72, which decides whether a field is kept as raw bytes, becomes id != V1Layout.FIELD_HTTP_HEADER. That check and the case label now use the same name. Before, it was only a convention that the two 72s matched.

For the ids I use names that describe only what the existing comments say: server name, request method, request URI, protocol, remote information, HTTP header. The existing comment calls id 67 ignored, so I call it FIELD_IGNORED rather than guess what it carries. I name the message types the same way, after the is-methods and the comments that already describe them. Two codes count as an unregister reply, so they become TYPE_UNREGISTER_REPLY_1 and TYPE_UNREGISTER_REPLY_2.

The byte output must not change, so I check the helpers against the lines they replace. For the magic, the old code writes 0, 0, (9999 >> 8) & 0xff and 9999 & 0xff. 9999 fits in 16 bits, so writeInt(buf, off, 9999) gives exactly those four bytes. For the pong, 1203 is 0x04B3, and writeInt at offset 16 gives 0, 0, 4 and 0xB3. That matches the hand-written bytes, so a pong built from a parsed ping still reads back as type 1203. For the 64-bit body length, the old code writes the bytes from httpBodyLength >> 56 down to >> 32 at offset 36. writeInt of (int) (httpBodyLength >> 32) writes the same bits, because casting to byte keeps only the low eight bits of each shift. With a length of 0x180000000, both forms put 0, 0, 0, 1 at offset 36 and 0x80, 0, 0, 0 at offset 32.

The read side stays equally exact. readSplitLong calls NetUtil.readInt in the same way parseHeader does now and computes (highBits << 32) + (lowBits & 0xFFFFFFFFL). With a low word of -1 and a high word of 1 this still gives 8589934591, as the existing comment says. Parsing that same 0x180000000 header with long lengths enabled still gives a content length of 0x180000000. With long lengths disabled, the content length is still only NetUtil.readInt at the low offset, so a low word of 1000 gives 1000, and a low word of 0x80000000 still turns negative and is still rejected later in readHttpRequest. The local lowBits and highBits are no longer needed and go away. I keep the comment about the sign mask and the comment about the body size being split across 84 and 48, reworded so they describe the helper.

In writeWjpResponseHeader the getters keep their order: sequence number, status, client id, etc, svci flags, svci cd, then the session count. Getter calls are the only side effects that could in principle depend on order, so that order matters more to me than the order of the byte writes. The local value goes away, because each getter result goes straight into writeInt. The choice of message type is unchanged: HTTP/0.9 picks between the buffered partial and last types, buffered mode uses the close type when the client must be closed, and everything else uses the plain response type. Only the literals become names. The comment that places the message size at offset 84 stays true and now also names BODY_SIZE_LOW.

readHttpRequest keeps its loop. Besides the field ids, I only name the four-digit length width in the bounds check and the 'W' prefix test for SSL headers. I leave the four-digit parsing arithmetic inline. Moving it into a helper would obscure how mark advances, and the surrounding bounds checks depend on that. getHeaderSize returns V1Layout.HEADER_SIZE, which is still 96. isSystemMessage still returns true for the same five codes, in the same order.

No public signature changes, no exception or message text changes, and no offset or code value changes. So parseHeader, getContentLength, isSystemMessage, isWebtoBShutdown, getShutdownReason, isPing and makePongMessage give callers what they give today. That includes the construction in WebtoBServletRequest and the existing assertions on a parsed shutdown header with reason 1.

A test should pin the byte equivalence rather than the names. It should parse a header with a low word of 0x80000000 and a high word of 1 at the content length offsets, and expect 0x180000000. It should round-trip a ping through makePongMessage and check bytes 16 to 19 are 0, 0, 4, 0xB3. Ideally it should also drive writeWjpResponseHeader with last set and a length of 0x180000000 and assert the eight bytes at offsets 32 to 39 as well as the magic at 0.

@@ -22,6 +22,61 @@
 public class WJPV1Header implements WJPV1Constants, WJPHeader {
 	private static final JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.engine.request.webtob");
 
+	/**
+	 * Layout of the WJP v1 header and of the request fields that follow it. parseHeader,
+	 * writeWjpResponseHeader and makePongMessage all use these names, so a field sits at the
+	 * same offset in both directions.
+	 */
+	private static final class V1Layout {
+		static final int HEADER_SIZE = 96;
+		static final int MAGIC_VALUE = 9999;
+
+		// offsets of the big-endian int fields
+		static final int MAGIC = 0;
+		static final int SEQUENCE_NUMBER = 4;
+		static final int MESSAGE_TYPE = 16;
+		static final int STATUS = 20;
+		static final int CLIENT_ID = 24;
+		static final int ETC = 28;
+		static final int CONTENT_LENGTH_LOW = 32;
+		static final int CONTENT_LENGTH_HIGH = 36;
+		static final int SESSION_COUNT = 44;
+		static final int BODY_SIZE_HIGH = 48;
+		static final int BODY_SIZE_LOW = 84;
+		static final int SVCI_FLAGS = 88;
+		static final int SVCI_CD = 92;
+
+		// message types
+		static final int TYPE_SHUTDOWN = 108;
+		static final int TYPE_CLIENT_CLOSED = 140;
+		static final int TYPE_PING = 203;
+		static final int TYPE_UNREGISTER_REPLY_1 = 1105;
+		static final int TYPE_SUSPEND_REPLY = 1124;
+		static final int TYPE_PONG = 1203;
+		static final int TYPE_RESPONSE = 1301;
+		static final int TYPE_UNREGISTER_REPLY_2 = 2105;
+		static final int TYPE_RESPONSE_CLOSE = 2301;
+		static final int TYPE_BUFFERED_PARTIAL = 5301;
+		static final int TYPE_BUFFERED_LAST = 5302;
+
+		// request field ids
+		static final byte FIELD_IGNORED = 67;
+		static final byte FIELD_REMOTE_INFO = 69;
+		static final byte FIELD_HTTP_HEADER = 72;
+		static final byte FIELD_METHOD = 77;
+		static final byte FIELD_PROTOCOL = 80;
+		static final byte FIELD_REQUEST_URI = 82;
+		static final byte FIELD_SERVER_NAME = 83;
+
+		// number of ASCII digits in the length prefix of a request field
+		static final int FIELD_LENGTH_DIGITS = 4;
+		// first letter of the header names that carry SSL attributes
+		static final char SSL_HEADER_INITIAL = 'W';
+
+		private V1Layout() {
+		}
+	}
+
 	private int messageType;
 	private long webtobBodySize;
 	private long contentLength;
@@ -34,45 +89,37 @@
 	private byte shutdownReason = 0;
 	
 	public void parseHeader(byte[] header, boolean isLongTypeLengthBodySupported) throws IOException {
-		int magic = NetUtil.readInt(header, 0);
-		// Every header must start with 9999, and writeWjpResponseHeader writes the same value.
-		if (magic != 9999) {
+		int magic = NetUtil.readInt(header, V1Layout.MAGIC);
+		// Every header must start with MAGIC_VALUE (9999), and writeWjpResponseHeader writes the same value.
+		if (magic != V1Layout.MAGIC_VALUE) {
 			throw new IOException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3361,
 					new Object[]{Integer.valueOf(magic)}));
 		}
-		messageType = NetUtil.readInt(header, 16);
-		webtobSequenceNumber = NetUtil.readInt(header, 4);
-		webtobClientId = NetUtil.readInt(header, 24);
-		webtobEtc = NetUtil.readInt(header, 28);
-
-		webtobSvciFlags = NetUtil.readInt(header, 88);
-		webtobSvciCd = NetUtil.readInt(header, 92);
-
-		long lowBits, highBits;
+		messageType = NetUtil.readInt(header, V1Layout.MESSAGE_TYPE);
+		webtobSequenceNumber = NetUtil.readInt(header, V1Layout.SEQUENCE_NUMBER);
+		webtobClientId = NetUtil.readInt(header, V1Layout.CLIENT_ID);
+		webtobEtc = NetUtil.readInt(header, V1Layout.ETC);
+
+		webtobSvciFlags = NetUtil.readInt(header, V1Layout.SVCI_FLAGS);
+		webtobSvciCd = NetUtil.readInt(header, V1Layout.SVCI_CD);
+
 		if (isLongTypeLengthBodySupported) {
-			/* NetUtil.readInt(b, offset) returns an int
-		       so the higher bit of lower 32 bits are
-		       sign fields, need to be translated to long value. */
-			lowBits = NetUtil.readInt(header, 32);
-			highBits = NetUtil.readInt(header, 36);
-			// The mask drops the sign that readInt puts on the low word. With a low word of -1 and
-			// a high word of 1, this gives 4294967296 + 4294967295 = 8589934591.
-			contentLength = (highBits << 32) + (lowBits & 0xFFFFFFFFL);
-            
-            lowBits = NetUtil.readInt(header, 84);
+			// NetUtil.readInt returns a signed int, so readSplitLong masks the sign off the low word.
+			// With a low word of -1 and a high word of 1, this gives 4294967296 + 4294967295 = 8589934591.
+			contentLength = readSplitLong(header, V1Layout.CONTENT_LENGTH_LOW, V1Layout.CONTENT_LENGTH_HIGH);
+
 			// The body size is split across offsets 84 (low) and 48 (high), unlike the content
 			// length, whose two halves sit next to each other at 32 and 36.
-			highBits = NetUtil.readInt(header, 48);
-			webtobBodySize = (highBits << 32) + (lowBits & 0xFFFFFFFFL);
+			webtobBodySize = readSplitLong(header, V1Layout.BODY_SIZE_LOW, V1Layout.BODY_SIZE_HIGH);
 		} else {
 			// Only 32 bits are read here, and readInt keeps their sign. A length of 0x80000000 or
 			// more therefore turns negative, and readHttpRequest rejects it.
-			contentLength = NetUtil.readInt(header, 32);
-			webtobBodySize = NetUtil.readInt(header, 84);
+			contentLength = NetUtil.readInt(header, V1Layout.CONTENT_LENGTH_LOW);
+			webtobBodySize = NetUtil.readInt(header, V1Layout.BODY_SIZE_LOW);
 		}
 
 		// shutdown message
-		if (messageType == 108) {
+		if (messageType == V1Layout.TYPE_SHUTDOWN) {
 			// Only the low byte of the service flags carries the shutdown reason.
 			shutdownReason = (byte) (webtobSvciFlags & 0xFF);
 		}
@@ -87,24 +134,22 @@
 	}
 
 	public int getHeaderSize() {
-		return 96;
+		return V1Layout.HEADER_SIZE;
 	}
 
 	public boolean isSystemMessage() {
 		int webtobMessageType = messageType;
-		if (webtobMessageType == 2105 || webtobMessageType == 1105 || webtobMessageType == 108 || webtobMessageType == 1124 || webtobMessageType == 140) {
+		if (webtobMessageType == V1Layout.TYPE_UNREGISTER_REPLY_2 || webtobMessageType == V1Layout.TYPE_UNREGISTER_REPLY_1
+				|| webtobMessageType == V1Layout.TYPE_SHUTDOWN || webtobMessageType == V1Layout.TYPE_SUSPEND_REPLY
+				|| webtobMessageType == V1Layout.TYPE_CLIENT_CLOSED) {
 			return true;
 		}
 		return false;
 	}
 	
 	public byte[] makePongMessage(byte[] header, boolean sendJeusInformation) {
-		// message type field, set to 1203
-		header[16] = 0;
-		header[16+1] = 0;
-		
-		header[16+2] = 4;
-		header[16+3] = (byte) (1203 & 0xff);
+		// message type field, set to TYPE_PONG (1203, written as 0, 0, 4, 0xB3)
+		writeInt(header, V1Layout.MESSAGE_TYPE, V1Layout.TYPE_PONG);
 		
 		return header;
 	}
@@ -134,7 +179,7 @@
 		// many value bytes. The digits "0012" give 12.
 		while (mark < httpHeaderSize) {
 			// At least the four length digits must remain in the buffer.
-			if (httpHeaderSize - mark < 4) {
+			if (httpHeaderSize - mark < V1Layout.FIELD_LENGTH_DIGITS) {
 				throw new IOException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3357));
 			}
 			// length
@@ -155,9 +200,9 @@
 			String str = null;
 			MessageBytes mb = MessageBytes.newInstance();
 
-			// Only header fields (id 72) are kept as bytes. Every other id is decoded as
-			// ISO-8859-1 up front.
-			if (id != 72) {
+			// Only header fields (FIELD_HTTP_HEADER, id 72) are kept as bytes. Every other id is
+			// decoded as ISO-8859-1 up front.
+			if (id != V1Layout.FIELD_HTTP_HEADER) {
 				try {
 					str = new String(buf, mark, fieldSize, "ISO-8859-1");
 				} catch (UnsupportedEncodingException uee) {
@@ -171,16 +216,16 @@
 			mark += fieldSize;
 
 			switch (id) {
-				case 83: // server name
+				case V1Layout.FIELD_SERVER_NAME: // server name
 					// A server name without a dot is ignored, so any value set earlier is kept.
 					if (str.contains(".")) {
 						requestImpl.setServerName(str);
 					}
 					break;
-				case 77: // request method
+				case V1Layout.FIELD_METHOD: // request method
 					requestImpl.setMethod(str);
 					break;
-				case 82: // request URI
+				case V1Layout.FIELD_REQUEST_URI: // request URI
 					int indexQ = str.indexOf('?');
 					int rLen = str.length();
 					if (indexQ > -1 && indexQ < rLen) {
@@ -206,10 +251,10 @@
 						requestImpl.setOriginalRequestURI(str);
 					}
 					break;
-				case 80: // protocol
+				case V1Layout.FIELD_PROTOCOL: // protocol
 					requestImpl.setProtocol(str);
 					break;
-				case 69: // remote information as tab separated name and value
+				case V1Layout.FIELD_REMOTE_INFO: // remote information as tab separated name and value
 					int pos = str.indexOf('\t');
 					if (pos > 0) {
 						String name = str.substring(0, pos);
@@ -252,9 +297,9 @@
 						logger.log(JeusMessage_WebContainer2._3358_LEVEL, JeusMessage_WebContainer2._3358, str);
 					}
 					break;
-				case 67: // ignored
-					break;
-				case 72: // HTTP header as tab separated name and value
+				case V1Layout.FIELD_IGNORED: // ignored
+					break;
+				case V1Layout.FIELD_HTTP_HEADER: // HTTP header as tab separated name and value
 					pos = mb.getByteChunk().indexOf('\t', 0);
 					if (pos > 0) {
 						String name = null;
@@ -295,8 +340,8 @@
 						}
 						
 						// The name is never empty here because pos > 0. Names that do not start
-						// with 'W' skip the SSL attribute checks.
-						if (name.charAt(0) != 'W') {
+						// with SSL_HEADER_INITIAL ('W') skip the SSL attribute checks.
+						if (name.charAt(0) != V1Layout.SSL_HEADER_INITIAL) {
 							break;
 						}
 
@@ -333,11 +378,11 @@
 	}
 
 	public boolean isPing() {
-		return messageType == 203;
+		return messageType == V1Layout.TYPE_PING;
 	}
 
 	public boolean isWebtoBShutdown() {
-		return messageType == 108;
+		return messageType == V1Layout.TYPE_SHUTDOWN;
 	}
 
 	public byte getShutdownReason() {
@@ -345,15 +390,15 @@
 	}
 
 	public boolean isClientClosed() {
-		return messageType == 140;
+		return messageType == V1Layout.TYPE_CLIENT_CLOSED;
 	}
 
 	public boolean isUnregisterReply() {
-		return messageType == 1105 || messageType == 2105;
+		return messageType == V1Layout.TYPE_UNREGISTER_REPLY_1 || messageType == V1Layout.TYPE_UNREGISTER_REPLY_2;
 	}
 
 	public boolean isSuspendReply() {
-		return messageType == 1124;
+		return messageType == V1Layout.TYPE_SUSPEND_REPLY;
 	}
 
 	/* ************************************ Header Information ************************************* */
@@ -380,99 +425,74 @@
 	public void writeWjpResponseHeader(byte[] buf, int off, int messageSize,
 									   long httpBodyLength, boolean last, boolean committed, WebtoBServletRequest wjpRequest, WebtoBOutputStream webtoBOutputStream) {
 		int type;
-		int value;
-
-		// magic
-		buf[off] = 0;
-		buf[off + 1] = 0;
-		buf[off + 2] = (byte) ((9999 >> 8) & 0xff);
-		buf[off + 3] = (byte) (9999 & 0xff);
-
-		// The message size goes at offset 84, the same offset parseHeader reads the body size
-		// from.
-		buf[off + 84] = (byte) (messageSize >> 24);
-		buf[off + 84 + 1] = (byte) (messageSize >> 16);
-		buf[off + 84 + 2] = (byte) (messageSize >> 8);
-		buf[off + 84 + 3] = (byte) messageSize;
-
-		// HTTP/0.9 and buffered mode use 5301 for a partial frame and 5302 for the last one.
-		// Buffered mode uses 2301 instead of 5302 when the client connection has to be closed.
-		// Everything else is sent as 1301.
+
+		writeInt(buf, off + V1Layout.MAGIC, V1Layout.MAGIC_VALUE);
+
+		// The message size goes at BODY_SIZE_LOW (offset 84), the same offset parseHeader reads
+		// the body size from.
+		writeInt(buf, off + V1Layout.BODY_SIZE_LOW, messageSize);
+
+		// HTTP/0.9 and buffered mode use TYPE_BUFFERED_PARTIAL (5301) for a partial frame and
+		// TYPE_BUFFERED_LAST (5302) for the last one. Buffered mode uses TYPE_RESPONSE_CLOSE (2301)
+		// instead of 5302 when the client connection has to be closed. Everything else is sent as
+		// TYPE_RESPONSE (1301).
 		if (wjpRequest.getProtocolVersion() == ProtocolVersion.HTTP09) {
-			type = last ? 5302 : 5301;
+			type = last ? V1Layout.TYPE_BUFFERED_LAST : V1Layout.TYPE_BUFFERED_PARTIAL;
 		} else if (webtoBOutputStream.isBufferedMode()) {
 			if (last) {
 				if (webtoBOutputStream.needClientClosed()) {
-					type = 2301;
+					type = V1Layout.TYPE_RESPONSE_CLOSE;
 				} else {
-					type = 5302;
+					type = V1Layout.TYPE_BUFFERED_LAST;
 				}
 			} else {
-				type = 5301;
+				type = V1Layout.TYPE_BUFFERED_PARTIAL;
 			}
 		} else {
-			type = 1301;
-		}
-
-		buf[off + 16] = (byte) (type >> 24);
-		buf[off + 16 + 1] = (byte) (type >> 16);
-		buf[off + 16 + 2] = (byte) (type >> 8);
-		buf[off + 16 + 3] = (byte) type;
-
-		value = wjpRequest.getRequestSequenceNumber();
-		buf[off + 4] = (byte) (value >> 24);
-		buf[off + 4 + 1] = (byte) (value >> 16);
-		buf[off + 4 + 2] = (byte) (value >> 8);
-		buf[off + 4 + 3] = (byte) value;
-
-		value = wjpRequest.getResponse().getStatus();
-		buf[off + 20] = (byte) (value >> 24);
-		buf[off + 20 + 1] = (byte) (value >> 16);
-		buf[off + 20 + 2] = (byte) (value >> 8);
-		buf[off + 20 + 3] = (byte) value;
-
-		value = wjpRequest.getWebtobClientId();
-		buf[off + 24] = (byte) (value >> 24);
-		buf[off + 24 + 1] = (byte) (value >> 16);
-		buf[off + 24 + 2] = (byte) (value >> 8);
-		buf[off + 24 + 3] = (byte) value;
-
-		value = wjpRequest.getWebtobEtc();
-		buf[off + 28] = (byte) (value >> 24);
-		buf[off + 28 + 1] = (byte) (value >> 16);
-		buf[off + 28 + 2] = (byte) (value >> 8);
-		buf[off + 28 + 3] = (byte) value;
-		
-		value = wjpRequest.getWebtobSvciFlags();
-		buf[off + 88] = (byte) (value >> 24);
-		buf[off + 88 + 1] = (byte) (value >> 16);
-		buf[off + 88 + 2] = (byte) (value >> 8);
-		buf[off + 88 + 3] = (byte) value;
-		
-		value = wjpRequest.getWebtobSvciCd();
-		buf[off + 92] = (byte) (value >> 24);
-		buf[off + 92 + 1] = (byte) (value >> 16);
-		buf[off + 92 + 2] = (byte) (value >> 8);
-		buf[off + 92 + 3] = (byte) value;
-		
-		value = wjpRequest.getWebContainerManager().getAllWebSessionSize();
-		buf[off + 44] = (byte) (value >> 24);
-		buf[off + 44 + 1] = (byte) (value >> 16);
-		buf[off + 44 + 2] = (byte) (value >> 8);
-		buf[off + 44 + 3] = (byte) value;
+			type = V1Layout.TYPE_RESPONSE;
+		}
+
+		writeInt(buf, off + V1Layout.MESSAGE_TYPE, type);
+		writeInt(buf, off + V1Layout.SEQUENCE_NUMBER, wjpRequest.getRequestSequenceNumber());
+		writeInt(buf, off + V1Layout.STATUS, wjpRequest.getResponse().getStatus());
+		writeInt(buf, off + V1Layout.CLIENT_ID, wjpRequest.getWebtobClientId());
+		writeInt(buf, off + V1Layout.ETC, wjpRequest.getWebtobEtc());
+		writeInt(buf, off + V1Layout.SVCI_FLAGS, wjpRequest.getWebtobSvciFlags());
+		writeInt(buf, off + V1Layout.SVCI_CD, wjpRequest.getWebtobSvciCd());
+		writeInt(buf, off + V1Layout.SESSION_COUNT, wjpRequest.getWebContainerManager().getAllWebSessionSize());
 
 		// 64bit body length: high 32 bits and low 32 bits
 		if (last) {
-			buf[off + 36] = (byte) (httpBodyLength >> 56);
-			buf[off + 36 + 1] = (byte) (httpBodyLength >> 48);
-			buf[off + 36 + 2] = (byte) (httpBodyLength >> 40);
-			buf[off + 36 + 3] = (byte) (httpBodyLength >> 32);
-
-			buf[off + 32] = (byte) (httpBodyLength >> 24);
-			buf[off + 32 + 1] = (byte) (httpBodyLength >> 16);
-			buf[off + 32 + 2] = (byte) (httpBodyLength >> 8);
-			buf[off + 32 + 3] = (byte) httpBodyLength;
-		}
+			writeSplitLong(buf, off + V1Layout.CONTENT_LENGTH_LOW, off + V1Layout.CONTENT_LENGTH_HIGH, httpBodyLength);
+		}
+	}
+
+	/**
+	 * Writes one big-endian int at the given position.
+	 */
+	private static void writeInt(byte[] buf, int pos, int value) {
+		buf[pos] = (byte) (value >> 24);
+		buf[pos + 1] = (byte) (value >> 16);
+		buf[pos + 2] = (byte) (value >> 8);
+		buf[pos + 3] = (byte) value;
+	}
+
+	/**
+	 * Joins a 64-bit value stored as two big-endian ints. The low word is masked because
+	 * NetUtil.readInt keeps its sign.
+	 */
+	private static long readSplitLong(byte[] header, int lowOffset, int highOffset) {
+		long lowBits = NetUtil.readInt(header, lowOffset);
+		long highBits = NetUtil.readInt(header, highOffset);
+		return (highBits << 32) + (lowBits & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Writes a 64-bit value as two big-endian ints, the high word first.
+	 */
+	private static void writeSplitLong(byte[] buf, int lowPos, int highPos, long value) {
+		writeInt(buf, highPos, (int) (value >> 32));
+		writeInt(buf, lowPos, (int) value);
 	}
 
 	@Override
